The episode section built by this content always receives the watch-history entry whenever a row state is present. A screen that wants to list episodes without showing the viewer's progress, such as a shared or guest context, has no way to get that today. The only workaround is passing no row state at all, and that drops the episode as well. Callers that build the episode-section shape should be able to choose to leave history out while still passing the episode. Existing callers must keep today's behaviour unchanged.

The class has two shapes, selected by the `variant` field that each constructor sets. The second shape, variant 1, unpacks `subject` as a `RowState`. When that row state is non-null, its `first` becomes the `Episode` and its `second` becomes the `HistoryEntry`. Both go straight into `MediaDetailsUi.EpisodeSection`, along with the `IntState` value, the first list, the second list's size, the index, the string and a remembered `ScrollCallback`. A null row state turns both into null, and the inline comment says so.

The gap is that history comes bundled with the episode. The section receives the history entry whenever the row state is present, and the caller's only lever is the row state itself. Passing null removes the episode together with the history. So today a caller cannot say "show this episode but not the viewer's history for it". That is a reasonable thing for an episode list to need wherever watch progress should not appear.

I want an explicit option on the variant 1 shape that decides whether the history entry is forwarded. The options I see in the code itself are worse. A separate variant number would mean another `case` in the switch that duplicates the whole episode-section body. The `default` branch currently treats every non-zero variant as the episode section, so that route is clumsy. Nulling the row state at the call site is exactly the workaround that loses the episode. Reusing one of the Object fields for a flag would overload fields whose meaning already depends on the variant, and the class comment is already busy explaining that.

So I add a `public final boolean showHistory` field next to the others, documented as something only variant 1 reads. Every field in the class is final and assigned in the constructors. That means both constructors must assign it. The variant 0 constructor sets it to `true` and never consults it, which keeps the field meaningful and harmless there.

For variant 1 I keep the existing six-argument constructor with the same parameter list. Its body becomes a delegation to a new seven-argument constructor that takes the boolean, and the old one passes `true`. The new constructor holds the assignments the old one had, plus `this.showHistory = showHistory`. The delegation has to be the first statement, and it is the only statement, so that is fine. Callers keep compiling: the track grid builds this shape with `core.RowState.of(this.pagination)` through the six-argument form, and it keeps getting history exactly as now.

Inside `invoke`, the only behavioural change is the history-entry expression. It becomes `rowState != null && this.showHistory ? (HistoryEntry) rowState.second : null`. The `&&` binds tighter than the conditional, so this reads as intended without extra parentheses. The episode expression stays as it is, so the episode is still forwarded regardless of the flag. I extend the comment above these two lines so it states that a false `showHistory` yields a null history entry even when the row state carries one.

Some examples. Take a row state pairing episode E with history entry H. Under the present lines, `EpisodeSection` receives E and H. Under the new lines with the six-argument constructor, `showHistory` is true and it still receives E and H. With the seven-argument constructor and `false`, it receives E and null. With a null row state it receives null and null in every case, because the `rowState != null` test comes first and short-circuits.

Nothing else in the variant 1 body depends on the flag. The `changed(intState)` check and the `rememberedValue` logic that decide whether to build a new `ScrollCallback` key only on `intState`. The callback is therefore reused across recompositions as before, whatever the flag says. The flag is a constructor value fixed per instance. If a screen toggles it, the screen builds a new content instance. That matches how the other constructor arguments already work, so the flag needs no remembered state. The `shouldExecute` and `skipToGroupEnd` handling is untouched.

Variant 0 is also untouched. Its `invoke` branch never reads the new field. The series screen builds that shape through the media-item constructor, which only gains the extra assignment. So `showMetadata` keeps receiving the season count, the fallback to `firstList.size()`, the quality, the formatted rating and the trailing `false, null` exactly as now.

One edge I want to note: the section probably uses the history entry for things like a resume marker or progress indicator. Passing null there must already be a supported input, because a null row state produces exactly that today. The new option therefore exercises no input the section has not already had to handle. What still has to be checked is that the section does not use history to choose its initial focus in a way a caller would miss. If it does, that is the intended consequence of hiding history, and the constructor's documentation says the section renders without it.

The documentation changes follow from the code. The class header comment gains a sentence saying variant 1 can leave out the history entry. The field gets a short Javadoc. The existing variant 1 constructor's Javadoc says it passes the history entry on. The new constructor's Javadoc explains the boolean and that the episode is still forwarded. The variant 0 Javadoc does not need to change, since the field doc covers that variant.

A test should pin down three things. First, a variant 1 instance built with `false` and a row state holding a `HistoryEntry` makes `EpisodeSection` receive the episode and a null history entry when the composer says to execute. Second, the six-argument constructor still forwards both values and reports `showHistory` as true. Third, a null row state gives null for both regardless of the flag. A fourth, cheap check confirms that a variant 0 instance has `showHistory` true and still calls `showMetadata` with the same arguments as before.

@@ -3,6 +3,8 @@
  * media item's metadata line. Variant 1 shows an episode section with a remembered scroll
  * callback. The meaning of the Object fields subject, detail and state depends on the variant.
  * Both shapes first ask the composer whether to run, and if not they skip to the end of the group.
+ * Variant 1 can also be told to leave out the history entry, so the episode section renders the
+ * episode without the viewer's watch history.
  */
 package app.home;
 
@@ -32,6 +34,12 @@
     public final MutableState state;
 
     /**
+     * Whether variant 1 hands the history entry from its RowState to the episode section. Variant
+     * 0 always sets this to true and never reads it.
+     */
+    public final boolean showHistory;
+
+    /**
      * Builds variant 0: subject is a MediaItem, detail is layout params, and state must hold a
      * SeriesCardTechnicalMetadata.
      */
@@ -43,6 +51,7 @@
         this.secondList = list2;
         this.index = i;
         this.state = mutableState;
+        this.showHistory = true;
     }
 
     @Override
@@ -78,9 +87,10 @@
                     int h = intState.getIntValue();
                     int size = this.secondList.size();
                     // A null rowState yields a null episode and a null history entry rather than
-                    // an exception.
+                    // an exception. With showHistory false the history entry is null as well, even
+                    // when rowState carries one, while the episode is still passed on.
                     Episode episode = rowState != null ? (Episode) rowState.first : null;
-                    HistoryEntry historyEntry = rowState != null ? (HistoryEntry) rowState.second : null;
+                    HistoryEntry historyEntry = rowState != null && this.showHistory ? (HistoryEntry) rowState.second : null;
                     boolean changed = composer2.changed(intState);
                     Object remembered = composer2.rememberedValue();
                     // A new ScrollCallback is built only when intState changed or no value was
@@ -100,9 +110,18 @@
 
     /**
      * Builds variant 1: subject is a RowState pair of episode and history, detail is a string, and
-     * state is an IntState.
+     * state is an IntState. The history entry is passed on to the episode section.
      */
     public PagedRowItemContent(List list, List list2, int i, RowState rowState, String str, IntState intState) {
+        this(list, list2, i, rowState, str, intState, true);
+    }
+
+    /**
+     * Builds variant 1 like the constructor above, with the choice of whether the episode section
+     * gets the history entry from rowState. With showHistory false the section receives a null
+     * history entry even when rowState carries one, while the episode is still passed on.
+     */
+    public PagedRowItemContent(List list, List list2, int i, RowState rowState, String str, IntState intState, boolean showHistory) {
         this.variant = 1;
         this.firstList = list;
         this.secondList = list2;
@@ -110,5 +129,6 @@
         this.subject = rowState;
         this.detail = str;
         this.state = intState;
+        this.showHistory = showHistory;
     }
 }
